Every row decorated by this builder tries to load an ad whenever the offer reports one, and nothing lets a screen opt out. Some lists, such as ones where ads are not wanted, need the same row decoration without ever asking the ad service for an ad.

Today the builder has a single constructor taking a Context. It builds the salary resolver and the already-applied builder there, and the ad service comes from a field initialiser. `tryLoadAd` runs first inside `build`. It looks up `layout_ad_view` and, whenever `jobOffer.hasAd()` is true, calls `adsService.tryLoadAd(jobOffer, layoutAd, 1)`. The decision to show an ad therefore depends only on the offer. A screen that reuses this builder for a list where ads do not belong cannot prevent the call, short of not using the builder at all and losing the highlight, salary, applied and urgent rendering.

The natural seam is the constructor, because the builder is already configured once from a Context and then reused for every row. I add a second constructor that takes a boolean `adsEnabled` and store it in a final field. The existing one-argument constructor delegates with `true`, so current callers keep today's behaviour exactly. I prefer this to a per-call flag on `build`, because that would change the method the interface defines, and every implementation and caller would have to follow. A mutable setter would let the setting change halfway through a list, which makes recycled rows harder to reason about.

In `tryLoadAd` the check comes before the `findViewById` lookup. A disabled builder then neither touches the ad slot nor reaches the service. This also means rows for lists without ads need no `layout_ad_view` at all, which the existing comment otherwise requires for offers that have an ad. I update that comment to say the requirement applies only when ads are enabled. `destroy` still forwards to `adsService` unchanged, which is harmless because the instance is still obtained at construction. Since the flag is fixed per builder, a recycled row in a disabled list never had an ad loaded by this builder, so nothing has to be cleared.

Take an offer whose `hasAd()` returns true. Built with `new JobOfferRowElementBuilder(context)`, it goes to `adsService.tryLoadAd` as now. Built with `new JobOfferRowElementBuilder(context, false)`, no ad call happens, and the background, salary, applied and urgent rendering still runs. A test should pin both cases, plus an offer whose `hasAd()` is false under either setting, which never reaches the ad service.

@@ -27,10 +27,19 @@
     private final IAdService adsService = AdService.getInstance();
     private final ISalaryResolver salaryResolver;
     private final IOfferListAlreadyAppliedPropertyBuilder offerListAlreadyAppliedPropertyBuilder;
+    /**
+     * When false, rows are decorated without ever asking the ad service for an ad.
+     */
+    private final boolean adsEnabled;
 
     public JobOfferRowElementBuilder(Context context) {
+        this(context, true);
+    }
+
+    public JobOfferRowElementBuilder(Context context, boolean adsEnabled) {
         this.salaryResolver = new SalaryResolver(context);
         this.offerListAlreadyAppliedPropertyBuilder = new OfferListAlreadyAppliedPropertyBuilder(context);
+        this.adsEnabled = adsEnabled;
     }
 
     @Override
@@ -52,10 +61,14 @@
     }
 
     private void tryLoadAd(View view, JobOffer jobOffer) {
+        // A builder created with ads disabled never looks up the ad slot or calls the ad service.
+        if (!adsEnabled)
+            return;
+
         RelativeLayout layoutAd = (RelativeLayout) view.findViewById(R.id.layout_ad_view);
 
-        // Only offers reporting hasAd() reach the ad service. layoutAd is passed without a null
-        // check, so rows for such offers are expected to contain layout_ad_view.
+        // With ads enabled, only offers reporting hasAd() reach the ad service. layoutAd is passed
+        // without a null check, so rows for such offers are expected to contain layout_ad_view.
         if(jobOffer.hasAd()) {
             Log.i("MY_ADS", "Row::tryLoadAd --> Has Ad: " + jobOffer.title + jobOffer.id);
             adsService.tryLoadAd(jobOffer, layoutAd, 1);
